Code that asks the watch to set its working state has no way to learn how the request ended: accepted, refused, or lost to a network error. Let a sender optionally be told which of these happened, so it can react. Senders that don't ask must see no difference.

Today the callback is built from the requested flag and the handler, and whatever it learns stays inside it. On a network error onError returns Unit and does nothing else. When the watch refuses, the reason is logged and the stored working state becomes false. A sender could read that stored value later, but false does not say whether the watch refused, and after a network error the value is simply whatever it was before. ProtocolTask builds the callback with two arguments and sends with a 30000L timeout, so it gets no outcome back through the constructor either.

I want an optional listener passed at construction, with one method for an answer and one for a network error. A single boolean would be smaller, but it would merge a refusal, which stores false, with a network error, which leaves the stored state alone, and those two probably call for different reactions. Two flags in one method would allow a meaningless combination. Handing over the NetworkError costs nothing, because onError already receives it. The two-argument constructor stays and passes null, so the existing sender compiles and behaves as it does now.

Order matters in onResponse. The listener has to run after the working state is stored, so that one which reads the preference sees the settled value. For a reply whose result is "fail", the present lines log the reason and store false, and the sender hears nothing; with a listener the same happens and then onAnswered(false) arrives. A result of "success" gives onAnswered(true). The comparison is exact, so "Success" or a null result counts as refused.

A test should pin down that each reply or error produces exactly one listener call, that onError passes on the same error object and still leaves the stored state alone, that false is already stored when onAnswered(false) arrives, and that the two-argument form works without a listener. Whether an expired timeout reaches onError still has to be checked in the sending code; if it does not, the listener stays silent in that case.

@@ -30,15 +30,32 @@
 public final class OnboardingCallback implements NetworkCallback {
    public final boolean enabled;
    public final ProtocolTask handler;
+   private final OutcomeListener outcomeListener;
 
    public OnboardingCallback(boolean enabled, ProtocolTask handler) {
+      this(enabled, handler, null);
+   }
+
+   // outcomeListener may be null when the sender does not need to know how the request ended.
+   public OnboardingCallback(boolean enabled, ProtocolTask handler, OutcomeListener outcomeListener) {
       this.enabled = enabled;
       this.handler = handler;
+      this.outcomeListener = outcomeListener;
+   }
+
+   public interface OutcomeListener {
+      void onAnswered(boolean accepted);
+
+      void onNetworkError(NetworkError error);
    }
 
    @Override
    public Object onError(NetworkError error, kotlin.coroutines.Continuation continuation) {
       // A network error returns without logging and without touching the stored working state.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onNetworkError(error);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -75,6 +92,11 @@
          IhrnPreferenceManager.setWorkingState(false);
       }
 
+      // Told last, so a listener that reads the stored working state sees the settled value.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onAnswered(Intrinsics.areEqual(response.result, "success"));
+      }
+
       return Unit.INSTANCE;
    }
 }
